Tapping the send text to get another code gives the user no feedback. Nothing shows that the request is running, nothing confirms that a code was sent, and the outdated code stays in the input, ready to be submitted by mistake. Show the loading state while the code is requested, and ignore the next button and further send taps until the answer arrives. After a successful send, confirm it with a short toast and empty the input, unless the user has changed it meanwhile. A failed request must keep the typed code. The switch to the upload screen and the error dialog stay as they are.

The callback given to `VerifyCodeHelper` holds the whole request flow for a new code. If `skipRequest` is false and there is a mobile number, it launches a coroutine, calls `proxy.reqCode(mobile)` and handles the result inline. The result has three outcomes: a failure opens the error dialog, a success with `uploadSms` true switches to `MobileVerifyUpSmsFragment`, and a success with `uploadSms` false does nothing. That last outcome is the ordinary one on this screen, and it is the one the user hears nothing about.

The wait itself is silent too. `onVerifyClick` calls `showLoading(true)` before it talks to the proxy, but the send callback has no such call. On a slow network the user taps the send text and sees no sign from this fragment that a request is running. The helper probably changes the send text in some way, but that would only reflect the tap, not the state of the request.

The third gap is the input. Suppose the user has typed 123456, finds it rejected and asks for another code. Under the present lines `reqCode` succeeds with `uploadSms` false, the coroutine ends, and 123456 is still in `verifyCodeInput`. The user has to erase it by hand, and a tap on the next button submits it again. With the new lines the input becomes empty when the answer arrives and a toast says 验证码已发送.

I don't want to clear the input at the moment of the tap, although that would be simpler. If the request fails, no new code has been sent, and the code already typed may still be the right one. So the clearing belongs in the success branch, and only where `uploadSms` is false. In the upload case the fragment is about to be replaced, or the response is unusable, and in neither case has a new code been confirmed.

Clearing on success has a timing trap of its own. The SMS can reach the phone before the HTTP response reaches the app, and a keyboard may offer to fill in the code at once. If the input held 123456 at the tap and holds 654321 when the response arrives, erasing it would destroy the new code. I therefore remember the text as it was when the request started and clear only if the input still holds exactly that text. With 123456 in both places the input is emptied, and with 654321 it is left alone.

One case of that comparison remains ambiguous: the new code could happen to equal the old one, and the user could have retyped it during the wait. Then the input is cleared although its content is right. That is rare and costs only a retype, so I don't think it justifies tracking every text change.

While a new code is being requested, verifying the old one makes little sense, because the server probably invalidates it. I considered disabling `nextButton` for the duration, but `SmsTextWatcher` receives the whole binding and probably manages that button from the text. Two owners of the enabled state would overwrite each other. A private boolean, `requestingCode`, checked next to the null check on `mobile` in `onVerifyClick`, avoids that conflict. The ignored click should not puzzle anyone, because the loading state is on screen at that moment.

The same flag covers repeated use of the send text. The helper probably blocks quick second taps itself, but the fragment shouldn't depend on that, since two overlapping requests would share one loading state and the first answer would dismiss it too early. A second call while `requestingCode` is true simply returns. Nothing is lost, because the answer to the first request still reports success or failure to the user.

Adding all this inside the existing callback would make it very hard to follow, as it is already nested about eight levels deep. I move the request into a private `requestNewCode` and the fragment switch into a private `switchToUpSms`. The callback then only decides whether this is the programmatic click, clears `skipRequest` and focuses the input, as it does today. The automatic click during view creation must still send no request, so it must not show the loading state or a toast either, and keeping the `skipRequest` check in front of the new method guarantees that.

Order matters after the response. `requestingCode` is reset and `dismissLoading` is called first, before any branch is taken, so the error dialog, the toast and the switch all appear without the loading state over them. Both the mobile number and the proxy are checked before `showLoading(true)`, so a missing value cannot leave the loading state up with no request behind it. `reqCode` reports errors through its result, which the present handling already relies on, so I add no exception handling around it.

The switch keeps its behaviour. The two separate checks on `uploadNumber` and `uploadMsg` show the same toast, so one condition can cover both. For an upload number of 1069 and an empty message, the present lines show 接口数据无效 and stay on the screen, and the new lines do the same. The container id is still read before `onBeforeFragmentSwitch`, the hook still runs before the replace, the tag is still "upVerify", and the commit still allows state loss. The only difference in the ending is that the two `proxy!!` assertions become an early return.

The view can be destroyed while a request is pending. The success branch therefore goes through the nullable `binding` property at the time of the answer, rather than capturing the binding that existed at the tap. If there is no view, the clearing is skipped. The coroutine stays on `lifecycleScope`, as now, so it ends with the fragment. Whether the loading state disappears by itself when the user leaves mid-request depends on the base class and still has to be checked, and `onVerifyClick` raises the same question today.

Nothing changes for the code that creates this fragment. `MobileVerifyInputFragment` builds it with the no-argument constructor, and everything I add is private. `onVerifyClick` and `showErrorDialog` keep their signatures. The only new text is the confirmation toast, which I write as a literal because the existing messages here are literals too.

A test should use a fake proxy whose `reqCode` can be held open. Creating the view must cause zero calls. One tap on the send text must cause one call, a second tap during the wait must not add another, and the next button must not reach `verifyCode` until the answer arrives. Then, starting from 123456, a success without upload empties the input, a success after the text became 654321 keeps 654321, and a failure keeps 123456 and shows the dialog. A response with `uploadSms` true and both fields filled must still end in the fragment switch.

@@ -2,7 +2,8 @@
  * Fragment that verifies a mobile number with an SMS code sent to the phone. onCreate reads the
  * number from the arguments, onAttach takes the host activity as its MobileVerifyProxy, and
  * onCreateView wires the code input, the next button and a VerifyCodeHelper tied to the send text.
- * The helper's callback asks the proxy for a code. When the response requires an SMS uploaded by
+ * The helper's callback asks the proxy for a code, shows the loading state during the request and
+ * clears the outdated input once a code is sent. When the response requires an SMS uploaded by
  * the user, this fragment is replaced with MobileVerifyUpSmsFragment in the proxy's container. The
  * skipRequest flag makes the click performed during view creation skip the request, so only later
  * clicks on the send text reach the proxy.
@@ -48,7 +49,8 @@
         }
 
         /**
-         * Does nothing when no mobile number was passed. The code text is read before the
+         * Does nothing when no mobile number was passed, or while a new code is being requested,
+         * because the typed code is about to be outdated. The code text is read before the
          * coroutine starts, so the value present at click time is the one that gets verified.
          */
         fun onVerifyClick(
@@ -56,7 +58,7 @@
             binding: ActivityLoginSmsVerifyBinding
         ) {
             val mobile = instance.mobile
-            if (mobile != null) {
+            if (mobile != null && !instance.requestingCode) {
                 val verifyCode = binding.verifyCodeInput.text.toString()
                 instance.lifecycleScope.launch {
                     instance.showLoading(true)
@@ -91,6 +93,9 @@
      */
     private var skipRequest = true
 
+    /** True from the moment a new code is requested until the proxy has answered. */
+    private var requestingCode = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -137,58 +142,8 @@
             // skipRequest is false and a mobile number exists, and it always clears skipRequest
             // and focuses the input afterwards.
             codeHelper = VerifyCodeHelper(verifyCodeInput, sendVerifyText) {
-                val mobile = this@MobileVerifyDownSmsFragment.mobile
                 if (!skipRequest) {
-                    if (mobile != null) {
-                        lifecycleScope.launch {
-                            val proxy = this@MobileVerifyDownSmsFragment.proxy
-                            if (proxy != null) {
-                                val result = proxy.reqCode(mobile)
-                                if (result.isSuccess) {
-                                    val data = result.getOrThrow()
-                                    // When uploadSms is false after a successful request, the
-                                    // coroutine just ends and the fragment stays on screen.
-                                    if (data.uploadSms) {
-                                        val uploadNumber = data.uploadNumber
-                                        // The switch needs both the upload number and the message.
-                                        // If either is null or empty, a toast is shown and the
-                                        // switch is abandoned.
-                                        if (uploadNumber.isNullOrEmpty()) {
-                                            showToast("接口数据无效")
-                                            return@launch
-                                        }
-                                        val uploadMsg = data.uploadMsg
-                                        if (uploadMsg.isNullOrEmpty()) {
-                                            showToast("接口数据无效")
-                                            return@launch
-                                        }
-                                        val activity = this@MobileVerifyDownSmsFragment.activity
-                                        if (activity != null) {
-                                            val transaction = activity.supportFragmentManager.beginTransaction()
-                                            val containerId = this@MobileVerifyDownSmsFragment.proxy!!.getFragmentContainerId()
-                                            val upSmsFragment = MobileVerifyUpSmsFragment.Factory.newInstance(
-                                                mobile,
-                                                uploadNumber,
-                                                uploadMsg
-                                            )
-                                            // The host's hook runs before the replace, inside the
-                                            // same flow that builds the transaction.
-                                            this@MobileVerifyDownSmsFragment.proxy!!.onBeforeFragmentSwitch()
-                                            transaction.replace(containerId, upSmsFragment, "upVerify")
-                                            // Allowing state loss keeps the commit from throwing
-                                            // if the activity has already saved its state, because
-                                            // the request may finish after the activity was
-                                            // paused.
-                                            transaction.commitAllowingStateLoss()
-                                        }
-
-                                    }
-                                } else {
-                                    showErrorDialog(this@MobileVerifyDownSmsFragment, result.exceptionOrNull()?.message)
-                                }
-                            }
-                        }
-                    }
+                    requestNewCode()
                 }
                 skipRequest = false
                 verifyCodeInput.requestFocus()
@@ -208,6 +163,62 @@
         return binding.root
     }
 
+    /**
+     * Asks the proxy for a new code and shows the loading state until it answers. A call made while
+     * a request is still running is ignored.
+     */
+    private fun requestNewCode() {
+        val mobile = this.mobile ?: return
+        val proxy = this.proxy ?: return
+        if (requestingCode) return
+        val outdatedCode = binding?.verifyCodeInput?.text?.toString()
+        requestingCode = true
+        lifecycleScope.launch {
+            showLoading(true)
+            val result = proxy.reqCode(mobile)
+            requestingCode = false
+            dismissLoading()
+            if (!result.isSuccess) {
+                showErrorDialog(this@MobileVerifyDownSmsFragment, result.exceptionOrNull()?.message)
+                return@launch
+            }
+            val data = result.getOrThrow()
+            if (data.uploadSms) {
+                switchToUpSms(mobile, data.uploadNumber, data.uploadMsg)
+                return@launch
+            }
+            // The SMS may arrive before the response, so text entered in the meantime is kept.
+            binding?.verifyCodeInput?.let { input ->
+                if (input.text.toString() == outdatedCode) {
+                    input.setText("")
+                }
+            }
+            showToast("验证码已发送")
+        }
+    }
+
+    /**
+     * Replaces this fragment with MobileVerifyUpSmsFragment. The switch needs both the upload
+     * number and the message. If either is null or empty, a toast is shown instead.
+     */
+    private fun switchToUpSms(mobile: String, uploadNumber: String?, uploadMsg: String?) {
+        if (uploadNumber.isNullOrEmpty() || uploadMsg.isNullOrEmpty()) {
+            showToast("接口数据无效")
+            return
+        }
+        val activity = this.activity ?: return
+        val proxy = this.proxy ?: return
+        val transaction = activity.supportFragmentManager.beginTransaction()
+        val containerId = proxy.getFragmentContainerId()
+        val upSmsFragment = MobileVerifyUpSmsFragment.Factory.newInstance(mobile, uploadNumber, uploadMsg)
+        // The host's hook runs before the replace.
+        proxy.onBeforeFragmentSwitch()
+        transaction.replace(containerId, upSmsFragment, "upVerify")
+        // Allowing state loss keeps the commit from throwing if the activity has already saved its
+        // state, because the request may finish after the activity was paused.
+        transaction.commitAllowingStateLoss()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding releases the destroyed view hierarchy, because the fragment itself
